The chat members grid gives no trace of what it does with a tap. If no listener is set, tapping the add cell or an avatar silently does nothing, and removing a member changes the grid while the host never hears of it. A removal that matches no entry, or that leaves an equal entry behind, passes unnoticed too. Make these cases show up as warnings in the Android log, and record list replacement, edit mode changes and ordinary removals at debug level. No member's details may be logged, and grid behaviour and listener calls must stay as they are.

The grid sits between the adapter's cells and the chat screen, and its failures are all quiet. onClickAddButton and onClickBuddyAvatar check the listener for null and have no other branch, so a screen that forgets setListener gets cells that look dead. From the outside that is indistinguishable from a tap that never reached the grid, which makes it slow to diagnose.

Removal is the worse case. onClickBuddyRemove takes the member off the grid first and only then looks for a listener. With none set, the user sees the member disappear although nobody was asked to remove anything from the chat. That null check deserves a warning more than the other two, because the grid and the chat then probably disagree until the list is next replaced.

The same method also throws away the result of buddies.remove(item). List.remove(Object) returns false when nothing equal is found, and it drops only the first match when there are several. In the first case the grid keeps everyone yet the listener is still told of a removal; in the second an equal entry stays and the tap looks as if it failed. Both follow from how equality is defined on MMBuddyItem, which is the kind of thing that changes elsewhere without anyone thinking of this grid. Testing the returned value, and then buddies.contains(item), separates the three outcomes.

Take a grid of four distinct members in edit mode with no listener, and one remove control tapped. At present three members stay and nothing is recorded. With the new lines three members still stay, but the log gets a debug line "Member removed, 3 left" and then the warning "No listener for the removal of a member, members=3, editMode=true". If the tapped item equals none of the four, today's result is four members and silence; afterwards it is still four members, with the warning "Member to remove not found among 4, grid keeps them all".

I considered returning early when nothing matches, or refusing the removal when there is no listener. Either would change what the grid does and when the host is called, which goes beyond diagnostics, and a host may rely on hearing every tap. So each branch only logs, and the steps after it run as before. The three missing-listener cases share a small private method, which keeps their wording the same and adds the member count and edit mode to each. Those two values are what I would want first when reading such a line.

Levels matter here. A missing listener, an unmatched member and a leftover equal entry point to a wiring or data mistake, so they go out through Log.w. Replacing the list, flipping edit mode and a normal removal are routine, so they use Log.d. The line in setBuddies includes the edit mode, since that method does not reset it: a fresh list of three can arrive while remove mode is on, and the log then reads "Showing 3 members, addButton=true, editMode=true".

Chat members are people, so the messages carry counts and flags only. It would be tempting to append the item itself, but its string form could hold a name or an address, and device logs end up in places the user does not expect. I state that rule in the comment on the shared method and at the top of the file. The top comment also has to stop claiming that taps without a listener do nothing, because they now leave a warning. The tag is the class name, 21 characters, inside the 23 that older Android releases accept.

A test should pin down both sides. Without a listener, tapping the add cell, an avatar and a remove control should each give one missing-listener warning, and the removal should still shrink the grid. With a listener set, that warning should be absent and each callback should arrive once. Two further cases are worth having: an item equal to none of the members, and a list holding two equal entries, provided the adapter keeps both, which still has to be checked.

@@ -3,12 +3,14 @@
  * calls back into the package-private onClick methods when a cell is tapped. setBuddies() replaces
  * the whole list, while edit mode lives only in the adapter and is flipped by the remove cell.
  * Each tap is passed on to the Listener if one is set. With no listener, taps on the add cell or
- * an avatar do nothing, but removing a member still changes the grid.
+ * an avatar only log a warning, while removing a member still changes the grid and logs one too.
+ * Log messages give counts and modes, never anything about a member.
  */
 package com.belrozo.videobox.view.mm;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.widget.GridView;
 
 import androidx.annotation.NonNull;
@@ -21,6 +23,9 @@
  * mode a member's remove control takes the member off the grid. The host is told what to do with the chat.
  */
 public class MMChatBuddiesGridView extends GridView {
+    // Within the 23 characters that older Android releases allow for a log tag.
+    private static final String TAG = "MMChatBuddiesGridView";
+
     /** What the grid asks of the chat's screen. */
     public interface Listener {
         void onAddBuddies();
@@ -62,6 +67,9 @@
         }
         adapter.setShowAddButton(showAddButton);
         adapter.sortBuddies();
+        // Edit mode outlives the old list, so the message says whether it is still on.
+        Log.d(TAG, "Showing " + buddies.size() + " members, addButton=" + showAddButton
+                + ", editMode=" + adapter.isEditMode());
         adapter.notifyDataSetChanged();
     }
 
@@ -72,19 +80,30 @@
     void onClickAddButton() {
         if (listener != null) {
             listener.onAddBuddies();
+        } else {
+            logNoListener("a tap on the add cell");
         }
     }
 
     void onClickRemoveButton() {
         // Each tap toggles the mode, off to on and then back to off; the members stay the same.
         adapter.setEditMode(!adapter.isEditMode());
+        Log.d(TAG, "Remove cell tapped, editMode=" + adapter.isEditMode());
         adapter.notifyDataSetChanged();
     }
 
     void onClickBuddyRemove(@NonNull MMBuddyItem item) {
         List<MMBuddyItem> buddies = adapter.getBuddyItems();
         // List.remove(Object) matches by equals() and drops only the first matching entry.
-        buddies.remove(item);
+        if (!buddies.remove(item)) {
+            // The rest still runs, so a listener is told of a removal that took no member off the grid.
+            Log.w(TAG, "Member to remove not found among " + buddies.size() + ", grid keeps them all");
+        } else if (buddies.contains(item)) {
+            // An equal entry further on stays, so the tap looks as if it had done nothing.
+            Log.w(TAG, "Member removed, but an equal one is still among the " + buddies.size() + " left");
+        } else {
+            Log.d(TAG, "Member removed, " + buddies.size() + " left");
+        }
         adapter.clearBuddies();
         for (MMBuddyItem buddy : buddies) {
             adapter.addBuddy(buddy);
@@ -94,12 +113,25 @@
         // The host hears of the removal only after the grid has already dropped the member.
         if (listener != null) {
             listener.onRemoveBuddy(item);
+        } else {
+            logNoListener("the removal of a member");
         }
     }
 
     void onClickBuddyAvatar(@NonNull MMBuddyItem item) {
         if (listener != null) {
             listener.onOpenBuddy(item);
+        } else {
+            logNoListener("a tap on an avatar");
         }
     }
+
+    /**
+     * Warns that a tap reached no host. The message holds the member count and the mode only, as a member's
+     * name or address has no place in the device log.
+     */
+    private void logNoListener(@NonNull String tap) {
+        Log.w(TAG, "No listener for " + tap + ", members=" + adapter.getBuddyItems().size()
+                + ", editMode=" + adapter.isEditMode());
+    }
 }
